Creating an auto-investment setting accepts values that cannot describe a real rule. When the amount type is 3, a ratio of "NaN" passes the range check, because neither comparison is true for NaN. The lending-day and lending-rate bounds are never checked against each other either, so a minimum of 30 days with a maximum of 7 is stored as-is. That leaves a setting that can never match a loan, or one with an undefined ratio. Such requests should be rejected before anything is inserted, just as an out-of-range ratio is rejected today.

Today validateParameters does two things before the insert. When autoInvestmentAmountType is "3", it parses autoInvestAmountByType and rejects it if `0 >= autoInvestAmountByType || autoInvestAmountByType > 100`. After that, it queries for an existing row for the user. Nothing else in the parameter map is looked at. The map, holding the client's day and rate strings, goes straight to the DAO insert.

The ratio check has a hole. Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false. So `0 >= NaN` is false and `NaN > 100` is false, the condition as a whole is false, and the request goes through. A ratio of "NaN" is therefore stored as a percentage. "Infinity" is already caught by the upper bound and "-Infinity" by the lower one, so NaN is the only value that gets past. The fix is to state the accepted range positively, as `!(x > 0 && x <= 100)`. Any value not known to lie inside the range is then rejected, NaN included. The bounds stay exactly where they are: 0 and -1 fail, 0.01 and 100 pass, 100.5 fails. I could add an explicit Double.isNaN test instead, but the negated form matches the comment's own wording and closes the gap in a single condition.

The second gap is that autoMinLendingDays/autoMaxLendingDays and autoMinLendingRate/autoMaxLendingRate are pairs whose meaning depends on min not exceeding max, and nothing enforces that. An inverted pair saves without complaint. The auto-investment matcher can then never select a loan for that user, and nothing tells the user why. This check belongs in validateParameters next to the ratio check. It should come before the existence query, so a bad request never reaches the database.

Both pairs follow the same rule, so I'll write one private helper that takes the map and the two field names, rather than two copies. The rate fields are minor parameters in the annotation, so the client may leave them out. The helper therefore skips a pair when either side is null or blank. The day fields are important parameters and will probably always be present, but skipping blanks there does no harm. When both sides are present, each must parse as a finite number. Otherwise the request fails with a message shaped like the existing "类型转换异常" one, prefixed with the field name. I reject NaN and infinities for the same reason as above: an infinite bound would make the comparison meaningless. Equal bounds are valid, since a minimum and maximum of 30 days means exactly 30, so the test is strictly `min > max`.

The message for an inverted pair names both fields, for example "autoMinLendingDays不能大于autoMaxLendingDays". It uses the plain RollBackException constructor, as the ratio errors do, so it carries no special code. Code 5003 still means only "already exists".

Two examples show the effect. With amount type "3" and autoInvestAmountByType "NaN", the current code passes validation and inserts. With the new condition it throws "autoInvestmentAmountType比例值必须大于0，小于或等于100". With autoMinLendingDays "30" and autoMaxLendingDays "7", the current code inserts the row. Now it throws the min/max message before the existence query runs. With "7" and "30", or with both rate fields absent, nothing changes.

There are a few edge cases. The day and rate strings are probably plain decimals, since the fields are declared CHAR11. If some client sends a unit suffix such as "%", it will now be rejected, and that is worth checking against the web client's form. Because the range checks run before the existence query, a user who already has a row and sends an inverted pair gets the range error rather than 5003. That seems correct, since the request is invalid either way. The header comment describes what validateParameters checks, so it has to mention the new range checks. The comment on the ratio bounds should also note that NaN fails.

Tests should cover several cases. A ratio of "NaN" is rejected and "100" still passes. Inverted day and rate pairs are rejected. Equal bounds pass. A missing rate pair is accepted. A non-numeric or "Infinity" bound gets the conversion message. A user with an existing row and valid bounds still gets code 5003.

@@ -1,6 +1,7 @@
 /*
  * Creates the current user's auto-investment record from the AES-decrypted parameter map.
- * validateParameters runs first: it checks the ratio when the amount type is 3, and it rejects the
+ * validateParameters runs first: it checks the ratio when the amount type is 3, checks that the
+ * lending-day and lending-rate minimums do not exceed their maximums, and it rejects the
  * request with code 5003 when the user already has a row. After that, the map is given the session
  * user id and a creation time, the request's id is dropped, and the whole map is handed to the DAO
  * insert. These edits must therefore come after validation and before insert.
@@ -106,11 +107,15 @@
 				throw new RollBackException("autoInvestmentAmountType类型转换异常");
 			}
 			// The lower bound is exclusive and the upper bound inclusive: 0 and -1 fail, 0.01 and
-			// 100 pass, and 100.5 fails.
-			if (0 >= autoInvestAmountByType || autoInvestAmountByType > 100) {
+			// 100 pass, and 100.5 fails. The range is stated positively so that NaN, for which
+			// every comparison is false, fails as well.
+			if (!(autoInvestAmountByType > 0 && autoInvestAmountByType <= 100)) {
 				throw new RollBackException("autoInvestmentAmountType比例值必须大于0，小于或等于100");
 			}
 		}
+		// 最小值不能大于最大值
+		validateRange(parameters, "autoMinLendingDays", "autoMaxLendingDays");
+		validateRange(parameters, "autoMinLendingRate", "autoMaxLendingRate");
 		// 查找用户id中是否有一条数据即可,没有的话则进行新增
 		List<Condition> conditionList = new ArrayList<Condition>(1);
 		Condition condition = new Condition("userId", ConditionTypeEnum.EQUAL, userId);
@@ -127,4 +132,38 @@
 			throw new RollBackException("操作失败", 5003);
 		}
 	}
+
+	// Checks a minimum/maximum pair. A pair with either side missing or blank is skipped, since the
+	// rate bounds are optional; when both are given they must be finite numbers and the minimum
+	// must not exceed the maximum. Equal bounds pass.
+	private void validateRange(Map<String, String> parameters, String minName, String maxName) {
+		String minValue = parameters.get(minName);
+		String maxValue = parameters.get(maxName);
+		if (isBlank(minValue) || isBlank(maxValue)) {
+			return;
+		}
+		double min = parseBound(minName, minValue);
+		double max = parseBound(maxName, maxValue);
+		if (min > max) {
+			throw new RollBackException(minName + "不能大于" + maxName);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	// Parses one bound; unparseable, NaN and infinite values all get the conversion error.
+	private double parseBound(String name, String value) {
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new RollBackException(name + "类型转换异常");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new RollBackException(name + "类型转换异常");
+		}
+		return result;
+	}
 }
